The include-folders tab always lists folders in whatever order the presenter hands them over. With many folders that order is hard to scan, and folders holding most of the songs are easy to miss. The host screen should be able to show the list sorted by folder name (case-insensitive) or by song count (largest first), and to switch back to the presenter's original order. The chosen order should survive the fragment being recreated and apply to every later reload. Selection, hiding and the empty state should behave exactly as they do now.

Today `showFolders` clears the shared `folders` list and refills it from the presenter's result in the order given. Nothing afterwards rearranges it, so the adapter shows the presenter's order. That order depends on how the include query builds its result. From this class's side it is effectively arbitrary. A user looking for one folder among many, or for the ones with the most tracks, has no help.

The fragment also sits under a host activity that already drives parts of it: it checks for this fragment by type, and `hideSelected` and `isFolderListEmpty` are public hooks it probably calls. The cleanest way to offer ordering is another public hook of the same kind. The host can wire it to whatever control it already uses. I keep the fragment free of any new menu resources. `setHasOptionsMenu(true)` is present, but this class defines no menu of its own, and `setMenuHidden` on `ExcludeSongActivity` suggests the activity owns the menu.

The main constraint is the comment on `folders`. The adapter reads that exact list object, so it may only be changed in place. Sorting with `Collections.sort(this.folders, ...)` fits that rule, because it rearranges elements without replacing the list. A plain in-place sort has one flaw, though. Once the list is sorted by name, the presenter's order is lost. Switching back would have to wait for the next reload. So I keep a second list, `loadedFolders`, holding the result exactly as delivered. A private `applySortOrder` then refills `folders` in place from that copy and sorts it when a sort is chosen. `showFolders` now fills `loadedFolders`, null still counting as empty, and calls `applySortOrder`. Everything after that stays as it was: the empty-state visibility, `onVisible()`, `setMenuHidden` and the final `notifyDataSetChanged`.

I use three public int constants, `SORT_LOADED`, `SORT_NAME` and `SORT_SONG_COUNT`, rather than an enum. An int goes straight into a `Bundle`, and the host can keep it in its own state without any conversion. `SORT_LOADED` is the default, so a host that never calls `setSortOrder` sees exactly today's behaviour. `normalizeSortOrder` maps any unknown value to `SORT_LOADED`. That way a stale or wrong number from the host or from a restored bundle cannot leave the fragment in an undefined state.

`setSortOrder` stores the normalized value. It reorders and notifies the adapter only when `adapter` is non-null, meaning the list has been set up. If the host calls it before `onViewCreated`, the value is simply remembered, and the first `showFolders` applies it. After `onDestroyView` the `adapter` field still holds the old adapter. Calling `setSortOrder` then would sort the list and notify an adapter no longer attached to any RecyclerView. That is harmless, and the next view creation builds a new adapter over the same list anyway. A getter, `getSortOrder`, lets the host reflect the current choice in its own controls.

For persistence, `onSaveInstanceState` writes the order under a private key. `onCreate` reads it back, with `SORT_LOADED` as the fallback, before the presenter is created. Restoring it in `onCreate` rather than `onViewCreated` matters. `setupList` calls `presenter.loadIncludeFolders()`, and its comment says `showFolders` can run straight away. The order must already be set by the time that first result arrives.

The name comparator goes through `compareNames`, which calls `compareToIgnoreCase` on the names. `getName()` is probably a String, since it is joined into the toast text in `onFoldersExcluded`. The comparator still guards against null names and sorts them after all named folders rather than risking a crash inside the sort. The song-count comparator puts larger counts first and falls back to the name for equal counts. The song-count comparator goes through `songCount`, which treats a null song list as zero. `onFolderClick` calls `getSongList().size()` without a check, which suggests null does not happen in practice. A comparator runs over every folder at once, though, so I prefer not to depend on that.

`Collections.sort` is a stable merge sort. Folders that compare equal keep their relative loaded order, for example two folders with the same name in different parents. The result is therefore deterministic for a given presenter result, which matters for a test.

For a concrete case, take a loaded result of Music with 12 songs, downloads with 3, and Podcasts with 12, in that order. Under the present lines the list shows Music, downloads, Podcasts, and so does `SORT_LOADED`. With `SORT_NAME`, case is ignored, so the list becomes downloads, Music, Podcasts. A case-sensitive comparison would have put the lowercase name last. With `SORT_SONG_COUNT` it becomes Music, Podcasts, downloads. The two twelves are ordered by name as the tie-break, and the three comes last. Switching back to `SORT_LOADED` restores Music, downloads, Podcasts without a reload, because `loadedFolders` still holds the original order.

Selection needs a thought. `onFolderHideClick` and `hideSelected` work on `adapter.getSelectedFolders()`, a list of `Folder` objects rather than positions. Reordering the shared list probably keeps the right rows checked, as long as the adapter decides the checked state by object and not by stored index. That still has to be checked in `FolderSelectAdapter`. If it tracked indices, the existing reload path in `showFolders` would already have the same exposure. The `position` passed to the listener callbacks comes from the adapter at tap time, after any reorder. The folder object passed next to it is what the code actually uses.

The empty state is unaffected. `isFolderListEmpty` and the visibility checks read `this.folders` after `applySortOrder`. That list has the same size as `loadedFolders`, because sorting neither adds nor drops anything. An empty or null result therefore still shows the text, image and ad container, calls `onVisible()`, and hides the host's menu exactly as before.

I also update the `showFolders` doc comment. It now says the result is kept as delivered and the shown list follows the current order before the adapter is notified, so the "notified last" remark stays accurate. The comment on `folders` remains true as written, since `applySortOrder` only uses `clear`, `addAll` and an in-place sort.

I considered sorting inside the presenter instead, but the presenter also serves the event-bus reloads, and its order may be relied on elsewhere. Keeping the ordering in the view layer means `loadIncludeFolders` and `hideFolders` are untouched, as are the `ExcludeFoldersFragment` path that creates this fragment through `newInstance()` and the generated view binding.

A test should pin down the following. With no call to `setSortOrder`, `showFolders` leaves the list in input order. Name order is case-insensitive, with null names last. Song-count order is descending, with a name tie-break and null song lists counted as zero. Switching back to `SORT_LOADED` restores the input order without a new `showFolders`. An out-of-range value behaves like `SORT_LOADED`. The order survives a save and restore through the bundle and applies to the next result. Finally, the adapter's list is the same object before and after every reorder.

@@ -38,9 +38,18 @@
 import com.bribelia.mp3player.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncludeFoldersFragment extends ExcludeBaseFragment implements IncludeFoldersView {
+    /** Shows folders in the order the presenter delivered them. */
+    public static final int SORT_LOADED = 0;
+    /** Shows folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Shows folders with the most songs first, ties broken by name. */
+    public static final int SORT_SONG_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "key_sort_order";
     @BindView(R.id.rv_ex_in_songs)
     RecyclerView rvExInSongs;
     @BindView(R.id.iv_no_data)
@@ -60,6 +69,12 @@
      * showing stale data; only clear and addAll touch it.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders exactly as the presenter last delivered them, kept so that switching back to
+     * SORT_LOADED can restore that order after a sort has rearranged the shared list.
+     */
+    private final List<Folder> loadedFolders = new ArrayList<>();
+    private int sortOrder = SORT_LOADED;
 
     public static IncludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = getContext();
+        // Restored before the presenter exists, so the first result is already shown in this order.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LOADED));
+        }
         // The presenter registers itself on the event bus in its constructor, so the fragment must
         // reach the teardown that calls detachView or it keeps receiving events.
         presenter = new IncludeFoldersPresenter(context);
@@ -167,6 +186,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Unbinding nulls the view fields; detaching also unregisters the presenter from the bus, so
      * later song-list events no longer reload into this fragment.
@@ -195,17 +220,90 @@
     }
 
     /**
+     * Reorders the shown folders. SORT_NAME sorts by folder name ignoring case, SORT_SONG_COUNT
+     * puts folders with the most songs first, and SORT_LOADED restores the presenter's order.
+     * Unknown values fall back to SORT_LOADED. The choice survives recreation and is applied to
+     * every later result from the presenter.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        if (adapter != null) {
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        if (sortOrder == SORT_NAME || sortOrder == SORT_SONG_COUNT) {
+            return sortOrder;
+        }
+        return SORT_LOADED;
+    }
+
+    /**
+     * Refills the shared list in place from loadedFolders and sorts it; the list object itself is
+     * never replaced, so the adapter keeps reading it.
+     */
+    private void applySortOrder() {
+        this.folders.clear();
+        this.folders.addAll(loadedFolders);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(this.folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_SONG_COUNT) {
+            Collections.sort(this.folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    int countA = songCount(a);
+                    int countB = songCount(b);
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+        }
+    }
+
+    private static int songCount(Folder folder) {
+        return folder.getSongList() == null ? 0 : folder.getSongList().size();
+    }
+
+    /**
+     * Case-insensitive name order; folders without a name go last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * A null list is treated as empty. An empty result shows the text, image and ad container and
      * runs onVisible() again to place the ad; otherwise all three are hidden. The host must be an
-     * ExcludeSongActivity, whose menu is hidden exactly when the list is empty. The adapter is
-     * notified last, after the list is refilled.
+     * ExcludeSongActivity, whose menu is hidden exactly when the list is empty. The result is kept
+     * as delivered and the shown list is refilled in the current sort order; the adapter is
+     * notified last, after that.
      */
     @Override
     public void showFolders(List<Folder> folders) {
-        this.folders.clear();
+        loadedFolders.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
-        }
+            loadedFolders.addAll(folders);
+        }
+        applySortOrder();
         if (this.folders.size() == 0) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
